The index summary lists its logs in whatever order the hash map happens to yield, so the entries look shuffled and a log's place can move when other logs join or leave the result. Anyone reading or comparing summaries has to hunt for each log. Please have every index summary list its logs alphabetically by key, ignoring case. The set of logs and the details held for each one must stay exactly as they are.

The map that goes into the summary comes from convertLogsInfos as a HashMap, is handed to setLogsToData as it is, and is then passed through updateIndex. Nothing on that path gives the logs an order. Iterating a HashMap follows the hash of the keys and the size of the table, so the sequence means nothing to a reader, and it can change when the table grows because more logs are present.

A small example shows it. With the keys app, db and web in a default-sized HashMap of 16 buckets, the spread hashes land in buckets 0, 14 and 5, so today the summary iterates as app, web, db. With the ordering in place it iterates as app, db, web, and it keeps that relative order however many other logs are in the result.

I want the ordering to happen in convert, after updateIndex has run. Sorting the map before that step would be enough if the index merge only touches existing entries, which is probably the case, but a key added during the merge would then land at the end. Reading the map back through getLogsToData once the merge is finished covers both possibilities. The entry objects themselves are only moved into a new map, not copied or altered, so the details that were merged into them come along.

The type needs care. The local variable is a HashMap, so the setter accepts at least that, and handing it a TreeMap might not compile. I therefore sort through a TreeMap and return a LinkedHashMap, which is a HashMap and iterates in insertion order. Lookups by key behave as they do with the present map. This relies on the summary model keeping the map it is given; if it copied the entries into a plain HashMap the order would be lost, so that still has to be checked, along with whatever writes the summary out.

The comparison has two traps. A TreeMap treats keys that compare as equal as one key, so comparing purely without case would silently drop a log when both App and app exist. A tie therefore falls back to compareTo, which keeps both and puts App first. Plain compareTo alone would be simpler, but it places Web ahead of app, which is not what a person expects from an alphabetical list. The other trap is a null key: a HashMap allows one, while natural ordering in a TreeMap throws on it. I don't expect such a key, but a conversion that succeeds today should not start failing, so the comparator places null first.

ShredderSearchReader creates this converter with no arguments, and that keeps working because the ordering needs no setup. A null logs model still returns null, and a null map from convertLogsInfos still skips the whole block. A test should pin the app, db, web sequence, check that App and app both survive, that mixed-case keys interleave properly, and that each key still leads to the same entry object after index results are merged.

@@ -5,7 +5,11 @@
  */
 package zalmerio.eye.search.shredder.models.converters;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import zalmerio.eye.search.common.SearchDataRequest;
 import zalmerio.eye.search.shredder.models.ExternalSearchDataModel;
@@ -17,6 +21,21 @@
 import zalmerio.eye.shredder.impl.handler.models.index.ShredderDataIndexResultsModel;
 
 public class ShredderSearchDataIndexSummaryConverter extends ShredderSearchDataModelConverter{
+    /**
+     * Order in which a summary lists its logs: alphabetical without regard to case. Keys that
+     * differ only in case stay distinct, and a null key comes first.
+     */
+    private static final Comparator<String> LOG_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if(first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            int order = first.compareToIgnoreCase(second);
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
+
     @Override
     public ExternalSearchDataModel convert(ShredderDataLogsModel logsModel) throws Exception {
         if(logsModel == null) return null;
@@ -26,9 +45,20 @@
             if(map != null) {
                 result.setLogsToData(map);
                 updateIndex(result, logsModel);
+                result.setLogsToData(orderLogsByKey(result.getLogsToData()));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the same entries in a map that iterates by log key. Called after the index results
+     * are merged, so that the order covers every entry of the finished summary.
+     */
+    private HashMap<String, ExternalSearchRecordsLogData> orderLogsByKey(Map<String, ExternalSearchRecordsLogData> logs) {
+        TreeMap<String, ExternalSearchRecordsLogData> sorted = new TreeMap<String, ExternalSearchRecordsLogData>(LOG_KEY_ORDER);
+        sorted.putAll(logs);
+        return new LinkedHashMap<String, ExternalSearchRecordsLogData>(sorted);
     }
 
     /**
